Tapping the clear-cache row in settings starts wiping the cache at once, so one stray tap throws away everything stored and there is no way to back out. Ask the user to confirm first, and show the cache size in the question when it is known. Cancelling must leave the cache alone. Confirming clears it just as a tap does today.

The click handler bound to `npClearCache` goes straight into `showClearCachDialog()` and then sets up the listener and task that do the clearing. Nothing stands between the tap and the work, and the dialog that appears only reports that clearing is under way. The row sits in a list of tappable settings, so hitting it by mistake is easy, and whatever was cached probably has to be fetched again afterwards.

I keep `clearCache(View)` as the click target and make it only ask. The existing body moves unchanged into a private `doClearCache()`, which the positive button calls. The negative button gets a null listener, so declining does nothing to the cache. An alternative is to leave the tap immediate and offer an undo, but deleted files cannot be brought back, so the question has to come first. Putting the wording in a string resource would be tidier, but that reaches beyond this class, so the text stays inline.

The size is worth putting in the question because it is what the user weighs. The calculation listener already receives it as a String and only passes it to `mNpClearCache.setValue`. I store the same text in a new `mCacheSize` field at that point. Reading it back from the row is less attractive, since the row is display and I would have to check whether it offers a getter. With a result of "12.5M", a tap today starts clearing with no question; with the new lines it asks "确定要清除缓存(12.5M)?" and waits. If the tap comes before any calculation has finished, the field is null and the question is simply "确定要清除缓存?".

Once a clear begins, the remembered figure no longer describes anything, so `doClearCache()` resets the field to null before showing progress. A second tap then asks without a number until another calculation delivers one. One overlap remains: a calculation still running when the clear starts can deliver its older figure afterwards. It would already reach the row that way today, and now it would reach the question too. A later calculation corrects both, so I leave that alone. Two comments describe every tap as replacing the previous task, and that becomes true only of confirmed clears, so their wording has to follow, as does the one that names `clearCache` as the place where a running task is cancelled.

The personal centre opens this screen without passing anything, and that keeps working because the question appears only on a tap. A test should click the row and check that no clear task starts before confirmation, that cancelling leaves it so, and that confirming starts exactly one. It should also pin both forms of the message, with and without a known size. I still have to check that `AppDialog` closes itself when a button is pressed, so that the question does not linger behind the progress dialog.

@@ -93,10 +93,16 @@
     Button mBtnLogOut;
 
     /**
-     * At most one clear task is kept; each tap cancels the previous one and replaces it.
+     * At most one clear task is kept; each confirmed clear cancels the previous one and replaces it.
      */
     private ClearCacheTask mClearCacheTask;
     private ImplAysncListener mClearCacheListener;
+
+    /**
+     * Last calculated cache size, shown in the clear confirmation. Null until a calculation
+     * delivers one, and again once a clear has started.
+     */
+    private String mCacheSize;
 
     private CalcuCacheTask mCalcuCacheTask;
     private ImplAysncListener mCalcuCacheListener;
@@ -242,6 +248,24 @@
 
     @OnClick(R.id.npClearCache)
     void clearCache(View view) {
+        // Only asks; nothing is cleared unless the user confirms.
+        String message;
+        if (mCacheSize == null) {
+            message = "确定要清除缓存?";
+        } else {
+            message = "确定要清除缓存(" + mCacheSize + ")?";
+        }
+        new AppDialog(this).setMessage(message).setPositiveButton(R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doClearCache();
+            }
+        }).setNegativeButton(R.string.cancle, null).show();
+    }
+
+    private void doClearCache() {
+        // The known size no longer holds once clearing starts.
+        mCacheSize = null;
         showClearCachDialog();
         mClearCacheListener = new ImplAysncListener() {
             @Override
@@ -260,7 +284,7 @@
             }
         };
         // The previous task is cancelled and dropped, then a new instance is created and run, so
-        // each tap starts a fresh task.
+        // each confirmed clear starts a fresh task.
         if (mClearCacheTask != null) {
             mClearCacheTask.cancel(true);
             mClearCacheTask = null;
@@ -391,11 +415,12 @@
             @Override
             public void onPostExecute(Object result) {
                 if (result != null && result instanceof String) {
-                    mNpClearCache.setValue(result.toString());
+                    mCacheSize = result.toString();
+                    mNpClearCache.setValue(mCacheSize);
                 }
             }
         };
-        // Like clearCache, any running size calculation is cancelled before a new one starts.
+        // Like doClearCache, any running size calculation is cancelled before a new one starts.
         if (mCalcuCacheTask != null) {
             mCalcuCacheTask.cancel(true);
             mCalcuCacheTask = null;
